The Patterns panel asks for less room than its own contents need. At its preferred size the test pattern name row falls entirely below the bottom edge, and the right end of the current test pattern slider is cut off. The panel should ask for enough room to show all three rows with a small margin. When a container gives it less width than that, the values should become narrower instead of running past the right edge. With enough width, every label and value should keep today's position and size, so existing screens still look familiar.

The panel sets a null layout and places its children by hand, so nothing checks that the hand-written bounds fit inside the hand-written preferred size. They do not. The preferred size is 426 by 80, while the last label and the name field both start at y = 80 with a height of 25. That row begins exactly where the panel ends, so at the preferred size none of it is visible.

The width has the same problem in a milder form. The current-pattern slider is placed at x = 175 with a width of 285, so it ends at 460. In a panel 426 wide, its last 34 pixels lie outside and are clipped, and the titled border is drawn underneath the part that does show. The two read-only fields end at 355 and are fine.

The cause is that the size and the bounds are separate sets of literals with no link between them. Changing 426 and 80 to larger numbers would cure the symptom today, but the next row or wider slider would bring it back. I want the preferred size to follow from the same figures that place the rows, so I name those figures once and build both from them.

With the present figures the preferred width becomes 175 + 285 + 15 = 475, and the preferred height becomes 20 + 2 * 30 + 25 + 10 = 115. The slider ends at 460 and the name row at 105, which leaves 15 pixels on the right and 10 at the bottom for the border. The 15 matches the left offset of the labels. The 10 is my choice of a modest gap, not something the current numbers dictate.

A larger preferred size only helps where the container respects it. A parent that assigns fixed bounds, which is probable in a program that places children this way, can still hand the panel 426 pixels. The rows therefore also need to react to the width the panel really has. I override doLayout, which Swing calls when an invalid container is validated, and place the rows again from getWidth().

At a width of 426, the room for a value is 426 - 15 - 175 = 236. Under the present lines the slider stays 285 wide and ends at 460, past the edge. Under the new ones it is 236 wide and ends at 411, while both fields keep their 180 because that is less than 236. At a width of 300 the room is 110, so all three values are 110 wide and end at 285.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because of how this panel uses its children. The labelled active-pattern slider is added to the panel but never given bounds, so it has zero size and its read-only field appears in its place. A layout manager would give it space unless I hid it, and hiding it might affect the pairing in the factory, which I would have to check. Keeping the null layout leaves that arrangement alone, and the same goes for the text field component behind the name field.

Two width limits matter. Above the preferred width the values must not grow, so each one takes the smaller of its nominal width and the available room; a panel 800 wide still has a 285 pixel slider. Below 190 the room would go negative, so I hold it at zero. The minimum size of 10 by 10 stays as it is, which means such narrow widths are allowed, and the labels would simply be clipped there as they are now.

During construction the panel has no size, so calling the placement with getWidth() from initGUI would collapse every value to nothing until the first validation. I place the rows for the preferred width there instead. That gives exactly the bounds written today, labels at (15, 20), (15, 50) and (15, 80), and values at x = 175 with widths 180, 285 and 180. The slider keeps its height of 29 against 25 for everything else.

Some things I leave alone on purpose. The labels are 200 wide from x = 15, so their boxes reach 215 and overlap the value column by 40 pixels. Trimming them would change how a long caption is drawn, and that is a separate question. Height is not adapted either: a parent that forces 80 pixels still hides the name row, since squeezing three rows into that height would make them unreadable.

Two assumptions need a look outside this class. The narrowed slider only shows all of itself if QuasariaLabelledSlider rearranges its contents when resized; if it does not, it is clipped at its own edge instead of the panel's, which is no worse than now. Any screen that sizes itself from this panel's preferred size will also grow by 49 pixels in width and 35 in height, so the enclosing view should be checked for space. Code that moves these children from outside would also be overruled at the next layout, though that is probably not done.

A test should build the panel and check that the preferred size is 475 by 115 and contains the bounds of every child. It should then set the size to 426 by 115, call doLayout, and expect the slider at x = 175 with width 236 and both fields still 180 wide. Setting the width to 600 and laying out again should restore 285, which proves that shrinking is not permanent. A last case with a width of 100 should give values of zero width and no negative ones.

@@ -2,9 +2,10 @@
  * Builds a small bordered panel with fixed positions that shows three values taken from the
  * MSC5601 component registry: two slider components and one text-field component. Field
  * initializers fetch the components and wrap them in labelled sliders, labels and plain
- * JTextFields before the constructor runs initGUI. initGUI adds everything, places it with
- * absolute bounds and pairs two of the plain text fields with a value component through
- * QuasariaReadOnlyFieldFactory.
+ * JTextFields before the constructor runs initGUI. initGUI adds everything, places it in rows
+ * with absolute bounds and pairs two of the plain text fields with a value component through
+ * QuasariaReadOnlyFieldFactory. doLayout places the rows again for the real panel width, so the
+ * values get narrower when the panel has less width than it prefers.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG3TestPatternStatus;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,25 @@
 import javax.swing.border.TitledBorder;
 
 public class PatternsPanel extends QuasariaPanel {
+    /**
+     * Row geometry in pixels. The preferred size is derived from the same figures that place the
+     * rows, so it always holds all of them.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int VALUE_X = 175;
+    private static final int FIELD_WIDTH = 180;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_HEIGHT = 25;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int RIGHT_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int PREFERRED_WIDTH = VALUE_X + SLIDER_WIDTH + RIGHT_MARGIN;
+    private static final int PREFERRED_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN;
+
     TitledBorder titledBorder1;
 	/**
 	 * Each registry lookup is cast to the expected component type, so a key mapped to another type
@@ -59,16 +80,25 @@
     }
 
     /**
+     * Places the rows again for the width the panel really has.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        this.layoutRows(this.getWidth());
+    }
+
+    /**
      * Initializes the GUI.
      * */
     public void initGUI() {
         try {
             this.titledBorder1 = BorderFactory.createTitledBorder("Patterns");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 80));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout no layout manager positions the children, so their placement
-            // comes only from the setBounds calls below.
+            // comes only from layoutRows, called below and from doLayout.
             this.setLayout(null);
             // The null second argument is the add constraint, which a null layout ignores.
             this.add(labelled_TgNumActiveTestPatterns_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider, null);
@@ -80,16 +110,8 @@
             this.add(label_TgCurrentTestPattern_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider, null);
             this.add(label_TgTestPatternName_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_TextField, null);
             // -----Bounds-----
-            label_TgNumActiveTestPatterns_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider.setBounds(15, 20, 200, 25);
-            // Label rows sit 30 pixels apart at y = 20, 50 and 80, all starting at x = 15.
-            label_TgCurrentTestPattern_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider.setBounds(15, 50, 200, 25);
-            label_TgTestPatternName_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_TextField.setBounds(15, 80, 200, 25);
-
-            // The value column starts at x = 175 on the same rows, so each value lines up with the
-            // label that has the same y.
-            readOnly_TgNumActiveTestPatterns_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider.setBounds(175, 20, 180, 25);
-            labelled_TgCurrentTestPattern_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider.setBounds(175, 50, 285, 29);
-            readOnly_TgTestPatternName_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_TextField.setBounds(175, 80, 180, 25);
+            // The panel has no size yet, so the rows are placed for the preferred width here.
+            this.layoutRows(PREFERRED_WIDTH);
             
             // Hands the empty field placed at (175, 20) and the labelled active-pattern slider to
             // the factory as a pair; what the pairing displays is decided inside
@@ -110,4 +132,28 @@
         }
     }
 
+    /**
+     * Places the three label and value pairs for a panel of the given width. A value keeps its
+     * nominal width while there is room and is narrowed to the right margin otherwise. The
+     * components shown through a read-only field get no bounds and so stay invisible.
+     */
+    private void layoutRows(int panelWidth) {
+        int room = Math.max(0, panelWidth - RIGHT_MARGIN - VALUE_X);
+        this.placeRow(0, label_TgNumActiveTestPatterns_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider,
+            readOnly_TgNumActiveTestPatterns_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider,
+            Math.min(FIELD_WIDTH, room), ROW_HEIGHT);
+        this.placeRow(1, label_TgCurrentTestPattern_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider,
+            labelled_TgCurrentTestPattern_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_Slider,
+            Math.min(SLIDER_WIDTH, room), SLIDER_HEIGHT);
+        this.placeRow(2, label_TgTestPatternName_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_TextField,
+            readOnly_TgTestPatternName_SdiTestGen3_Patterns_SDITG3TestPatternStatus_MSC5601_TextField,
+            Math.min(FIELD_WIDTH, room), ROW_HEIGHT);
+    }
+
+    private void placeRow(int row, Component label, Component value, int valueWidth, int valueHeight) {
+        int y = FIRST_ROW_Y + row * ROW_STEP;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        value.setBounds(VALUE_X, y, valueWidth, valueHeight);
+    }
+
 }
